The refresh-on-overpull test is weaker than it looks. It ignores whether the layout accepted the list's nested scroll at all. It only inspects the first two header callbacks, so a second refresh later in the list goes unnoticed. It also cannot tell a refresh that fires mid-drag from one that fires on release. When the header records fewer than two callbacks, the test dies with an index error instead of a readable failure. The test should pin down that the pull is accepted, that refresh fires exactly once and only after release, and that failures name the callbacks seen.

The test builds a refresh layout with a 60px header max offset. It drags the list 300px down through nested scrolling, releases, runs frames to rest, and checks the translations. The ordering check sits at the end: `header.calls.subList(0, 2).toString()` must equal "[stop, refresh]". The header appends a name for refresh, release, start, pause and stop, in call order, so the list is the only record of what the layout told it and when.

That final check has two weaknesses. The first is its robustness. `subList(0, 2)` on a list with fewer than two entries throws IndexOutOfBoundsException. If the layout regresses and only calls stop, the test fails with an index error from the collections library rather than an assertion that says which callbacks arrived. The second is its reach. Because only the first two entries are compared, a call list of stop, refresh, refresh passes today even though the header was told to refresh twice for a single pull. Nothing after index 1 is looked at.

The drag phase has a gap too. Nothing checks the header's calls between `scrollBy` and `stopNestedScroll`. The comment above the drag says the intent is "pull … and let go: refreshing", which probably means the refresh should be announced on release, not the moment the pull crosses the max offset. If a regression fired stop and then refresh while the finger is still down, the final list would still read stop, refresh and pass. The test cannot currently tell the two timings apart.

Finally, `list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)` returns a boolean that says whether some parent accepted the nested scroll, and the test throws it away. If the layout stops claiming vertical nested scrolls, the first symptom is the 187 translation assertion reading 0. That points at the drag arithmetic instead of at the refusal.

My plan keeps every existing assertion exactly as it is and adds checks around them. I wrap the `startNestedScroll` call in `assertTrue` with a message saying the layout should accept the list's vertical nested scroll. The call still happens once, with the same arguments, so the rest of the test sees the same state. Right after the two translation assertions during the drag, and before `stopNestedScroll`, I assert that no refresh has been recorded yet. The message includes the calls list so a failure shows what did arrive. I do not assert anything about stop at that point, because the test only claims that stop precedes refresh, not when stop fires. Saying stop must not appear before release would be a guess about the layout.

At the end, I put a size guard ahead of the `subList` call: `header.calls.size() >= 2`, with the list in the message. The existing order assertion stays exactly as written, but now behind a guard that turns a short list into a clear failure. After it, I assert that refresh occurs exactly once in the whole list. To count occurrences I give the `Header` test double a small `count(String)` helper built on `Collections.frequency`. The mid-drag check and the final check both read the same way, and the helper needs a `java.util.Collections` import. The new asserts need static imports of `assertTrue`, alongside the existing `assertEquals`.

I considered replacing the first-two check with a comparison of the whole call list. The test deliberately leaves everything after the first two entries open, and I do not know which of start, pause or release the layout sends afterwards. Pinning the full sequence would encode behaviour I cannot confirm. Counting refresh alone tightens the one callback the test is about without guessing at the rest. Recording `apply` was also tempting, but the doc comment states it records nothing, and state values are outside this test's purpose.

Two example runs show the difference. Suppose the layout sends stop, refresh, refresh after release. Today the sublist is [stop, refresh] and the test passes. With the new lines, the order check still passes, but the count of refresh is 2, not 1, and the failure message shows the full list. Now suppose the layout only sends stop. Today `subList(0, 2)` throws IndexOutOfBoundsException. With the new lines, the size guard fails first with "expected at least two header callbacks, got [stop]". In the expected case the results match today's: the layout accepts the scroll, calls stays free of refresh through the drag, and after frames the list starts with stop, refresh and contains refresh once. The translations remain 187 and 60 during the drag and 60 and 60 at rest.

The file-level comment describes what the test asserts, so I extend it to say that refresh must be announced once and only after the release. The comment above the final check gains a line explaining the guard. The `Header` doc comment mentions the counting helper, so the double still documents itself accurately. No test name changes, and `OverScrollContainersTest.list` and `frames` are called exactly as before.

@@ -3,11 +3,14 @@
  * overpull into a refresh. The test builds the layout from attributes and adds the header and then
  * the list. It inflates, measures and lays out the layout at 320x400, drags the list down 300px
  * through nested scrolling, releases, and runs frames until the motion settles. The header records
- * the lifecycle callbacks it receives, so their order can be asserted at the end.
+ * the lifecycle callbacks it receives, so their order can be asserted at the end. The test also
+ * checks that refresh is announced exactly once, and only after the release, never while the
+ * finger is still dragging.
  */
 package com.vivo.springkit.nestedScroll.nestedrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.vivo.springkit.nestedScroll.OverScrollContainersTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,10 +40,14 @@
 public class NestedScrollRefreshLoadMoreLayoutTest {
     /**
      * Records refresh, release, start, pause and stop by name, in call order; apply records
-     * nothing.
+     * nothing. {@link #count(String)} tells how often one name was recorded.
      */
     static class Header extends View implements RefreshHeader, StateCallback {
         final List<String> calls = new ArrayList<>();
+
+        int count(String name) {
+            return Collections.frequency(calls, name);
+        }
 
         Header(Context context) {
             super(context);
@@ -74,12 +82,16 @@
         layout.layout(0, 0, 320, 400);
 
         // pull the list down past the header's max offset and let go: refreshing, held at 60
-        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        assertTrue("the layout should accept the list's vertical nested scroll",
+                list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         // A negative dy pulls downward. The list moves 187px while the header stops at the 60px
         // max offset set in the attributes.
         list.scrollBy(0, -300);
         assertEquals(187, list.getTranslationY(), 0);
         assertEquals(60, header.getTranslationY(), 0);
+        // Still dragging: the header is held at its max offset, but the refresh must wait for the
+        // release.
+        assertEquals("refresh fired before release: " + header.calls, 0, header.count("refresh"));
         list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
         // Runs the post-release motion to rest; afterwards both the list and the header sit at the
         // 60px hold position.
@@ -87,7 +99,13 @@
         assertEquals(60, list.getTranslationY(), 0);
         assertEquals(60, header.getTranslationY(), 0);
 
-        // Only the first two recorded calls are checked, and stop must come before refresh.
+        // Guard the sublist so a missing callback fails as an assertion, not as an index error.
+        assertTrue("expected at least two header callbacks, got " + header.calls,
+                header.calls.size() >= 2);
+        // Only the first two recorded calls are checked for order, and stop must come before
+        // refresh.
         assertEquals("[stop, refresh]", header.calls.subList(0, 2).toString());
+        // One pull announces one refresh, however many frames it took to settle.
+        assertEquals("refresh should fire once, got " + header.calls, 1, header.count("refresh"));
     }
 }
